The BISS key list can crash while it is being filtered. The adapter reads straight from the list the screen hands it, and the filter code works on that same list or swaps it in. If the list gets shorter before RecyclerView learns about it, the next bind asks for a row that no longer exists and the app fails with an IndexOutOfBoundsException. A row whose item has disappeared should show empty, not crash. The real rows must look exactly as they do today, and the screen must still be able to assign or replace the list as it does now.

Today the adapter stores the caller's ArrayList as is. getItemCount returns items.size(), and onBindViewHolder calls items.get(position) with no check. The comment above that call states the risk itself: the index is only in range "while the list is unchanged." The activity that owns this adapter assigns adapter.items = filteredlist and probably also edits lists in place while filtering. That means the list can change size between RecyclerView's last count and a later bind.

RecyclerView takes positions from the count it read at its last layout or notify. Suppose the list had three items and the filter removes two of them before any notify call reaches the adapter. A later bind of position 2, from a scroll, a rebind or a pending change, runs items.get(2) on a list of length 1 and throws IndexOutOfBoundsException. That exception kills the whole screen because of one row whose data is already gone.

I see two other fixes the code suggests, and I reject both. I could copy the list in the constructor so the adapter owns its data. The header comment, though, says the adapter deliberately follows the caller's list, and the activity works by assigning the public items field. A private copy would break that, and filtering would stop updating what is shown. I could also add a setter that replaces the list and calls notifyDataSetChanged. That does nothing for the field assignment the activity already makes, and the field must stay public and writable so that line still compiles and behaves the same. The fix therefore has to sit where the list is read, which is onBindViewHolder.

The new bind compares position with items.size() at the moment of the bind, not with the count RecyclerView remembers. It also rejects a negative position for completeness. When the position is out of range, the holder's texts are cleared and the method returns. Clearing matters because the holder is recycled. If I returned without touching it, the row would still show the sat name, channel, key, id and frequency of an item it showed earlier. That stale text is misleading, and for a key it is exactly the wrong thing to show. A cleared row is harmless, and it disappears once the caller's notify reaches RecyclerView and the count is read again.

To keep onBindViewHolder short, the clearing goes into a small clear method on BissKeyViewHolder. It calls setText(null) on all five TextViews. TextView treats null as empty text. The overload is not ambiguous, because a null literal cannot match setText(int). The method is public on a public nested class, and that only adds to what other code can reach. The holder's existing fields and constructor stay as they are.

In-range behaviour stays the same. For a valid position the same five setText calls run with the same strings in the same order, so the real rows look exactly as before. getItemCount is unchanged and still returns items.size(). The comment above the old get call is no longer accurate, so I replace it with one that explains why the current size is checked. I also extend the file header so it says that a position missing from the shared list binds an empty row instead of throwing.

A worked example: items holds three entries and RecyclerView has laid out three rows. The caller shrinks the list to one entry without notifying, and then position 2 is bound. At present that bind throws IndexOutOfBoundsException with index 2 and length 1. With the check, 2 >= 1 holds, the five fields of that holder become empty, and nothing is thrown. Binding position 0 in the same state still shows the one remaining item's strings, the same as today.

A test should build the adapter over a list of three items, create a holder through onCreateViewHolder, and bind position 2 after removing two items from the list. It should assert that no exception is thrown and that all five TextViews are empty. A second case binds position 0 and checks that the five texts match the remaining item's fields. A third case binds a holder first to a valid item and then to an out-of-range position. It should confirm that none of the earlier text remains.

@@ -3,6 +3,8 @@
  * bisskey_recycler_items. The holder looks up its five TextViews once per inflated view, and each
  * bind copies the item's five strings into them. The adapter keeps the caller's list itself, not a
  * copy, so the count and bound contents follow whatever that list holds when RecyclerView asks.
+ * If that list has shrunk before RecyclerView heard of it, a position past its end binds an empty
+ * row instead of throwing.
  */
 package app.ads.ui;
 
@@ -37,8 +39,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BissKeyViewHolder bissKeyViewHolder = (BissKeyViewHolder) viewHolder;
-        // RecyclerView passes a position between 0 and getItemCount() - 1, so get stays in range
-        // while the list is unchanged.
+        // RecyclerView passes a position taken from its last getItemCount(). The list is shared
+        // with the caller and may have shrunk since then without a notify, so check the position
+        // against the list as it is now before reading from it. A missing item leaves the row
+        // empty rather than showing the strings of whatever item the holder showed before.
+        if (position < 0 || position >= items.size()) {
+            bissKeyViewHolder.clear();
+            return;
+        }
         BissKeyItem bissKeyItem = items.get(position);
         bissKeyViewHolder.satName.setText(bissKeyItem.satName);
         bissKeyViewHolder.channel.setText(bissKeyItem.channel);
@@ -69,5 +77,17 @@
             this.id = view.findViewById(R.id.id);
             this.freq = view.findViewById(R.id.Freq);
         }
+
+        /**
+         * Empties all five fields, so a recycled row keeps none of the strings of the item it
+         * showed before. setText(null) shows empty text.
+         */
+        public void clear() {
+            satName.setText(null);
+            channel.setText(null);
+            bissKey.setText(null);
+            id.setText(null);
+            freq.setText(null);
+        }
     }
 }
